Today the IVS success cache on the synthesis session is a raw map. Callers have to know that keys must be Strings and values TransferObjects. If they get it wrong, nothing complains until the session is converted to Data, and then a ClassCastException is thrown. Some String keys also fail silently: a null key, an empty key, or a key containing ".key=" does not come back as it was stored.

Callers need a typed way to record, read, check and remove a single IVS success result by key. It should refuse keys the conversion cannot carry, and it must not change how sessions are stored or read.

The session object keeps its IVS success results in `ivsSuccessCacheMap`, a raw `Map` reached only through `getIvsSuccessCacheMap` and `setIvsSuccessCacheMap`. The field comment states the contract: String keys and TransferObject values, because `returnAsData` casts both. The comment in `returnAsData` spells out the consequence: keys must be Strings and values TransferObjects, "or the casts throw ClassCastException". So a caller that puts the wrong thing into the map finds out only when the whole session is converted, which is far from the mistake.

The types are not the only trap. The keys also have to survive the naming scheme. `returnAsData` writes each entry as a child named "IvsSuccessCacheMap.key=" followed by the key. On the way back, `returnInstanceFromData` splits the child name on the escaped ".key=" and keeps element 1.

For key "A1" that works: the child "IvsSuccessCacheMap.key=A1" splits into "IvsSuccessCacheMap" and "A1", and "A1" becomes the key again. For key "A.key=B", the child "IvsSuccessCacheMap.key=A.key=B" splits into three parts, and element 1 is "A", so the entry comes back under the wrong key. For an empty key the child is "IvsSuccessCacheMap.key=". String.split drops trailing empty strings, so the result has only one element. Reading element 1 then throws ArrayIndexOutOfBoundsException, which none of the surrounding catch clauses handle. A null key is turned into the text "null" by the concatenation in `returnAsData`, so it returns as the four-letter String "null".

What I want is a small typed surface over this map, so callers never deal with the raw types. It has four operations: `putIvsSuccess(String, TransferObject)`, `getIvsSuccess(String)`, `hasIvsSuccess(String)` and `removeIvsSuccess(String)`. The signatures let the compiler enforce the key and value types. The put method also refuses the keys that the conversion cannot carry: null, empty, or containing ".key=". It throws IllegalArgumentException, so the mistake shows up where it is made and not at save time.

The code suggests another route: change the reader to take everything after the prefix instead of splitting. That would let empty keys and keys containing ".key=" round-trip. I am not doing that here. It changes what `returnInstanceFromData` returns for nodes that already exist, and other code that reads these nodes probably splits the same way. The stored format and its reading stay exactly as they are, so sessions saved before and after this change decode identically.

The key check lives in one private static method, `checkIvsSuccessCacheKey`. It uses `indexOf(".key=") > -1`, the same indexOf style the reader already uses, and its message includes the offending key. The check is only applied on put. Reading, checking or removing with any key is harmless: the map simply answers null or false. Rejecting those calls would only make clean-up code awkward.

Edge cases around the map itself matter because the setter stores whatever it is given, including null. A null map is already skipped by `returnAsData`. The new methods need to cope with it too. `getIvsSuccess` and `removeIvsSuccess` return null when the map is null, and `hasIvsSuccess` therefore returns false. `putIvsSuccess` creates a fresh HashMap, the same type the field initializer uses, before storing the entry. That is the natural reading of "record this result", and the first put after a null assignment should not fail.

A null result passed to put removes the entry rather than storing null. A stored null value would reach `TransferObjectUtil.returnAsData` as a null TransferObject during conversion, and that probably does not go well. Treating null as "no success recorded" also matches what `hasIvsSuccess` reports afterwards.

Values that reached the map through the raw getter or setter are not checked. If such a value is not a TransferObject, `getIvsSuccess` throws ClassCastException on its cast. That is the same failure `returnAsData` already produces for it, so nothing new is introduced. The comment in `returnAsData` gains a sentence saying that entries stored through `putIvsSuccess` always meet the key and value contract, while a map handed to the setter is taken as it is.

The remaining comments need to reflect the new surface. The header comment says how both conversion methods must agree on key names, so it gains a sentence about the typed accessors refusing keys that would not survive that round trip. The field comment names the four accessors. The setter comment now notes that `putIvsSuccess` replaces a null map with a new HashMap. The comment beside the split in `returnInstanceFromData` explains why empty keys and keys containing ".key=" are refused, so a reader of the split sees the reason for the restriction next to it.

Nothing existing changes behaviour. The getter and setter keep their signatures and semantics, and conversion in both directions is untouched. This matters because the session is held by other transfer objects: a request object keeps a Map of String to these sessions, and an inward-payments object has a setter for one. Those containers keep converting and rebuilding exactly as before. No new imports are needed, since HashMap, Map and TransferObject are already imported.

A test should pin several things down:
- a put of key "A1" with a simple TransferObject, followed by `returnAsData` and `returnInstanceFromData`, yields an instance whose `getIvsSuccess("A1")` is an equal object and whose `hasIvsSuccess("A1")` is true;
- put rejects null, "" and "A.key=B" with IllegalArgumentException and leaves the map unchanged;
- after `setIvsSuccessCacheMap(null)`, `getIvsSuccess` returns null and `hasIvsSuccess` returns false, and a following put creates a map holding exactly that entry;
- a put with a null result removes an existing entry;
- `removeIvsSuccess` returns the removed value, and returns null for a key that was never stored.

@@ -5,7 +5,8 @@
  * returnAsData writes each nested transfer object as a named child, each map entry as its own
  * child, and the scalars as string values. returnInstanceFromData reverses this, building nested
  * objects by reflection from the class name recorded in each child, so both methods must use the
- * same key names.
+ * same key names. Single IVS success cache entries can be put, read and removed through typed
+ * accessors, which refuse keys that would not survive that round trip.
  */
 package za.co.sb.payments.to.bop.synthesis;
 
@@ -65,7 +66,9 @@
 	        currentKey = "";
 	        // Each map entry becomes a child named "IvsSuccessCacheMap.key=" plus its key. For
 	        // example, key "A1" becomes child "IvsSuccessCacheMap.key=A1". Keys must be Strings
-	        // and values TransferObjects, or the casts throw ClassCastException.
+	        // and values TransferObjects, or the casts throw ClassCastException. Entries stored
+	        // through putIvsSuccess always meet this; a map handed to setIvsSuccessCacheMap is
+	        // taken as it is.
 	        if( null != getIvsSuccessCacheMap() ) {
 	            Iterator mapFieldNames = getIvsSuccessCacheMap().keySet().iterator();
 	            while( mapFieldNames.hasNext() ) {
@@ -178,7 +181,8 @@
 	                            ivsSuccessCacheMapTO = (TransferObject)ivsSuccessCacheMapClass.newInstance();
 	                            // Splitting "IvsSuccessCacheMap.key=A1" on the escaped ".key="
 	                            // gives ["IvsSuccessCacheMap", "A1"], and element 1, "A1", becomes
-	                            // the map key.
+	                            // the map key. An empty key, or one that itself contains ".key=",
+	                            // does not come back as written, so putIvsSuccess refuses both.
 	                            IvsSuccessCacheMapMap.put( ((String)IvsSuccessCacheMapKeys.get( i )).split("\\.key=")[1], TransferObjectUtil.returnInstanceFromData( ivsSuccessCacheMapTO, data.getChild( (String)IvsSuccessCacheMapKeys.get( i ) ) ) );
 	                        }
 	                        catch( ClassNotFoundException ex ) {
@@ -236,7 +240,8 @@
 	
 		/**
 		 * Raw map from String keys to TransferObject values, as required by the casts in
-		 * returnAsData; the setter stores the caller's map itself.
+		 * returnAsData; the setter stores the caller's map itself. putIvsSuccess, getIvsSuccess,
+		 * hasIvsSuccess and removeIvsSuccess work on single entries with those types.
 		 */
 		private Map ivsSuccessCacheMap = new HashMap();
 
@@ -265,10 +270,63 @@
 		}
 		/**
 		 * Stores the given reference directly, so later changes to that map are seen here and in
-		 * returnAsData; a null map is skipped when converting.
+		 * returnAsData; a null map is skipped when converting, and putIvsSuccess replaces it with
+		 * a new HashMap.
 		 */
 		public void setIvsSuccessCacheMap(Map ivsSuccessCacheMap) {
 			this.ivsSuccessCacheMap = ivsSuccessCacheMap;
+		}
+		/**
+		 * Records the IVS success result for the given key, creating the map if a setter has
+		 * replaced it with null. A null result removes the entry instead. Throws
+		 * IllegalArgumentException for a key that returnAsData and returnInstanceFromData cannot
+		 * carry: null, empty, or containing ".key=".
+		 */
+		public void putIvsSuccess(String key, TransferObject result) {
+			checkIvsSuccessCacheKey(key);
+			if (result == null) {
+				removeIvsSuccess(key);
+				return;
+			}
+			if (ivsSuccessCacheMap == null) {
+				ivsSuccessCacheMap = new HashMap();
+			}
+			ivsSuccessCacheMap.put(key, result);
+		}
+		/**
+		 * Returns the IVS success result stored under the key, or null when there is none or the
+		 * map is null.
+		 */
+		public TransferObject getIvsSuccess(String key) {
+			if (ivsSuccessCacheMap == null) {
+				return null;
+			}
+			return (TransferObject)ivsSuccessCacheMap.get(key);
+		}
+		/**
+		 * True when a non-null IVS success result is stored under the key.
+		 */
+		public boolean hasIvsSuccess(String key) {
+			return getIvsSuccess(key) != null;
+		}
+		/**
+		 * Removes and returns the IVS success result stored under the key, or null when there is
+		 * none or the map is null.
+		 */
+		public TransferObject removeIvsSuccess(String key) {
+			if (ivsSuccessCacheMap == null) {
+				return null;
+			}
+			return (TransferObject)ivsSuccessCacheMap.remove(key);
+		}
+		/**
+		 * Rejects keys that would not come back unchanged from returnInstanceFromData, which
+		 * splits each child name on ".key=" and keeps element 1.
+		 */
+		private static void checkIvsSuccessCacheKey(String key) {
+			if (key == null || key.length() == 0 || key.indexOf(".key=") > -1) {
+				throw new IllegalArgumentException("IVS success cache key cannot be stored: " + key);
+			}
 		}
 		public BopReportingDecisionTO getBopReportingDecisionTo() {
 			return bopReportingDecisionTo;
